When sending a changed order address fails, the order screen only shows a "网络错误" tip. The address the user has just picked is gone, and the only way forward is to open the address picker and choose it all over again, which is tedious on a poor connection. After such a failure the user should see which recipient, phone number and address were not saved, and be able to send exactly those again with one tap, or give up. Responses that do arrive from the server must be treated as they are today.

The address update is a single shot. updateAddress takes the order number, address, mobile, consignee and address id as parameters, shows the loading dialog and runs the request. If the request ends in onError, the loading dialog is dismissed and AppDialogs.showTipDialog puts up "网络错误". Nothing on that path refers to the five values again, so once the callback returns they are unreachable. The user knows that something failed, but has to go back through the address picker to repeat a choice the screen held a moment ago.

The values do not need to be stored anywhere new to fix this. They are still in scope inside the anonymous observer, because they are parameters of the enclosing updateAddress and are never reassigned. The cheapest complete answer is to pass them from onError to a dialog whose positive button calls updateAddress with the same arguments. A retry then follows the same path as a first attempt: the loading dialog comes up, the same observer handles the outcome, and a second failure offers the choice again.

I considered resending automatically, for instance by putting a retry operator into the Rx chain. I prefer not to. onError receives any Throwable, so it covers a reply that could not be parsed as well as a dropped connection, and repeating those silently would only keep the loading dialog up for longer. It would also send something on the user's behalf without asking. A button leaves the decision with the person who can tell whether the network is back.

The dialog should also say what is about to be sent. "网络错误" stays as the wording, now as the title, and the message shows consignee and mobile on one line with the address below. Take an order number "1001" with mobile "13800000000", consignee "Recipient" and address "1 Example Road". Today a failure gives the bare tip and those values are dropped. With the new lines the dialog reads "Recipient 13800000000" and then "1 Example Road"; tapping "重试" calls updateAddress with "1001" and the same four other values, while "取消" simply closes it.

Losing the address through a stray tap would bring back the very annoyance this is meant to remove, so touching outside the dialog must not close it. I leave the back key working, since pressing it is a deliberate way to decline and amounts to the same thing as "取消". Neither route sends anything.

Timing needs some care. The request is not tied to the life of the activity here, so the error can arrive after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw because its window token is no longer valid. The new method therefore returns early when isFinishing() or isDestroyed() is true. In that case the user sees no failure message at all, which I accept: there is no screen left to retry from.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference in a field and dismiss it in onDestroy so that its window does not leak. The offer to retry does not survive that recreation. Carrying it over would mean saving the five values in instance state, which is more machinery than this feature deserves. One field is enough as long as one update runs at a time, and the loading dialog probably ensures that. If two did fail together, each dialog would still resend its own values, but only the later one would be dismissed in onDestroy.

Resending raises the question of whether a request that failed on the client had already reached the server. That can happen when only the reply is lost. The retry carries the same order number and the same address, so applying it twice should probably leave the order in the same state. I would still confirm that the endpoint treats a repeated update as harmless, though going through the picker again today leads to the same kind of second request.

Responses that do arrive go through onNext and are outside this change, including ones where the server refuses the address. Those are answers rather than transport failures, and resending identical values would most likely get the same refusal. The class comment and the comment on updateAddress both describe the flow, so each needs a sentence about the offer to resend; otherwise they would tell only half of what an error does.

A test should make the API emit an error and check that a dialog titled "网络错误" appears with the consignee, mobile and address in its message. It should then press the positive button and verify a second call with identical arguments, and in a separate case press the negative button and verify that no further call is made. Two more cases are worth pinning down: an error delivered after the activity has finished shows no dialog and does not crash, and destroying the activity while the dialog is open dismisses it.

@@ -4,8 +4,8 @@
  * a one-based position held as a string, links the tab bar, the "flag" extra read on create and on
  * a new intent, and showTabFragment, which swaps the fragment and moves the tab selection to
  * match. The activity also takes an address-picker result, posts the new address for an order to
- * the server, and opens that order's detail when the server answers "200". Tapping the title opens
- * order search.
+ * the server, and opens that order's detail when the server answers "200". When the request itself
+ * fails, a dialog offers to send the same address again. Tapping the title opens order search.
  */
 package com.wang.taking.ui.order;
 
@@ -43,6 +43,10 @@
     String currentTab = "1";
     private OrderListFragment orderListFragment;
     private AlertDialog loadingDialog;
+    /**
+     * Offers to resend an address update that failed; null until an update has failed.
+     */
+    private AlertDialog addressRetryDialog;
 
     @Override
     public void setBackClickListener() {
@@ -103,7 +107,8 @@
 
     /**
      * Shows the loading dialog, runs the request on the io scheduler and delivers the outcome on
-     * the main thread, where success and error both dismiss the dialog.
+     * the main thread, where success and error both dismiss the dialog. An error then offers to
+     * send the same values again.
      */
     private void updateAddress(final String sn, String address, String mobile, String consignee, String address_id) {
         if (loadingDialog != null) {
@@ -135,7 +140,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        AppDialogs.showTipDialog(MyOrderActivity.this, "网络错误");
+                        showAddressRetryDialog(sn, address, mobile, consignee, address_id);
                     }
 
                     // Each emission is cast to ResponseEntity and handled like a direct response.
@@ -150,6 +155,27 @@
                 });
     }
 
+
+    /**
+     * Reports a failed address update and shows the address that was not saved. The positive
+     * button sends the same values again, the negative button and the back key drop them.
+     */
+    private void showAddressRetryDialog(final String sn, String address, String mobile, String consignee, String address_id) {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        addressRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage(consignee + " " + mobile + "\n" + address)
+                .setPositiveButton("重试", (dialog, which) ->
+                        updateAddress(sn, address, mobile, consignee, address_id))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked address away.
+        addressRetryDialog.setCanceledOnTouchOutside(false);
+        addressRetryDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,15 @@
         showTabFragment(getSupportFragmentManager().beginTransaction());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (addressRetryDialog != null && addressRetryDialog.isShowing()) {
+            addressRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every call removes the current fragment and puts a new instance into ll_children, so even
      * the same tab reloads its list from scratch.
